When the area helpers cannot find a name in one of the dialog's spinners, the failure only says "<name> is not offered". It does not say which spinner failed or what that spinner actually held. A misspelt city and a district list that never loaded look the same. The failure should name the spinner and list its entries. Registration tests use these helpers too.

chooseArea opens the area dialog and calls choose for R.id.province, R.id.city and R.id.district in that order. choose walks the spinner's adapter and compares the wanted name with each item. It selects the first match and idles the main looper so the next spinner is filled. If nothing matches, it throws an AssertionError whose whole message is the name followed by " is not offered". That message is all a failing test reports. It does not say whether the province, city or district spinner was searched, or what the spinner contained.

This matters because each spinner is filled by the choice before it. A district that is "not offered" can mean the name is misspelt. It can also mean the city choice picked the wrong entry, or that the district spinner is still empty because the server's area data did not arrive. The helpers are public and static, and the registration tests call chooseArea with the same 河北 / 石家庄市 / 桥西区 arguments. A clearer failure helps both test classes.

The fix stays inside the two helpers. chooseArea's signature stays the same, so its callers keep compiling and behave as before. choose is private, so I can give it a level name ("province", "city", "district") that chooseArea passes along. I could derive the label from the view id through resource names, but that goes through the resources and depends on id naming. A plain string is simpler and reads better in the message. While scanning, choose already fetches each adapter item. It now also collects the items into a list, and the list goes into the message once no match is found. The matching rule stays exactly as it is: name.equals(item), first match wins, then the looper is idled. A passing run selects the same entries as today.

Two edge cases. If the spinner is empty, the list prints as "[]", which points straight at a spinner that was never filled. Items are printed with their own toString. The items the tests match are strings, so the others are probably strings as well. The message keeps the "is not offered" wording, so anyone who searches for it still finds it. Java.util's ArrayList and List need importing. I use the explicit type argument rather than the diamond so the code does not depend on the language level.

For example, suppose a test calls chooseArea(activity, "河北", "石家庄", "桥西区"). Province matches, then the city scan finds no "石家庄". Today that fails with "石家庄 is not offered". With the change it fails with "石家庄 is not offered as city; offered: [...]", and the list includes 石家庄市, so the missing suffix is obvious. A valid call such as "河北", "石家庄市", "桥西区" still selects all three entries and confirms, exactly as before.

@@ -35,6 +35,9 @@
 import com.jalvonex.apps.valnodex.utils.CommonBase;
 import com.valnodex.app.core.frame.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -236,26 +239,34 @@
 		View root = dialog.getDialog().getWindow().getDecorView();
 		// Province, city and district are chosen in this order, because each choice fills the
 		// spinner after it.
-		choose(root, R.id.province, province);
-		choose(root, R.id.city, city);
-		choose(root, R.id.district, district);
+		choose(root, R.id.province, "province", province);
+		choose(root, R.id.city, "city", city);
+		choose(root, R.id.district, "district", district);
 		ViewText.find(root, "确认").performClick();
 		Launch.settle();
 	}
 
-	/** Picks the entry with that name in one of the area dialog's spinners. */
-	private static void choose(View root, int spinnerId, String name) {
+	/**
+	 * Picks the entry with that name in one of the area dialog's spinners. The level names the
+	 * spinner in the failure message.
+	 */
+	private static void choose(View root, int spinnerId, String level, String name) {
 		// Compares the name with each adapter item, selects the first match, and idles the main
 		// looper so the selection listener runs before the next spinner is read.
 		Spinner spinner = (Spinner) root.findViewById(spinnerId);
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (name.equals(spinner.getAdapter().getItem(i))) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				spinner.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			offered.add(item);
 		}
-		// Fails the test when the spinner offers no entry with that name.
-		throw new AssertionError(name + " is not offered");
+		// Fails the test when the spinner offers no entry with that name. The message names the
+		// spinner and lists what it does offer, so a misspelt name can be told apart from a
+		// spinner that was never filled (an empty list).
+		throw new AssertionError(name + " is not offered as " + level + "; offered: " + offered);
 	}
 }
